The main settings screen greys out the edit-profile and app-connections rows while the user is signed out. When the user signs in later on the same screen, the rows stay disabled and keep the disabled layout until the screen is rebuilt. The auth state is observed continuously, so a change back to signed-in should make both rows usable again with the look they had before. A missing result should still leave the rows alone.

The observer receives a `Resource.Success` carrying a Boolean auth flag. It disables the two rows only when that flag is false: it calls `setEnabled(false)` if the row is still enabled, then switches it to `R.layout.settings_preference_main_item_disabled`. The fragment subscribes to `settingsViewModel.authState` with this observer for the life of its view, so the observer fires on every auth change, not just once. Nothing ever reverses the false branch. A true flag, or a null result, falls through the `if` and leaves the row in whatever state the earlier callback set. The state is one-way: false followed by true leaves both rows disabled.

Take two updates in order: false, then true. Today the first call disables both rows and applies the disabled layout. The second call does nothing, so both rows stay greyed out for the signed-in user. Under the new lines, the first call saves each row's current layout resource and disables the row. The second call sees that a layout was saved, calls `setEnabled(true)`, and puts the saved layout back. With a single true update and no earlier false, a row has nothing saved, so both versions leave it as it is.

The hard part is the enabled layout. The file names only the disabled layout, and I do not want to guess a resource id for the normal one. `Preference` already exposes `getLayoutResource()`, so I read the row's layout just before the first switch and keep it in the observer, one field per row. The field stays null until the observer has disabled that row. That null also tells me whether this observer is the one that greyed the row out, so a true flag restores only rows it changed itself. A second false update while a row is still disabled must not overwrite the saved value with the disabled layout. For that reason I record the layout only when the field is still null, and I clear it once the row is restored. The observer is created together with the fragment's view, and the rows are probably created with that view too, so per-instance fields are enough.

I could copy the restore logic into each of the two row blocks, as the disable logic is copied now. Both rows need the same disable, save and restore steps, though. A small private static helper takes the row, the flag and the saved layout, and returns the new saved value. That keeps the two rows from drifting apart and shortens `onChanged`. The helper keeps the existing details: `setEnabled(false)` is called only while the row is enabled, and the disabled layout is applied either way.

A null result still leaves both rows alone. I turn it into an early return before the flag is unboxed. Null data inside a non-null result still throws on unboxing, as the existing comment says, and I keep that comment. The class comment only mentions disabling, so it needs a clause saying the rows are enabled again on sign-in. `caseIndex`, `owner` and the constructor stay the same, so the fragment's `MainPreferencesAuthObserver(5, this)` call is unaffected.

A test should feed false then true and check that each row ends enabled with its original layout id. It should check that false, false, true still restores the original layout and not the disabled one. A single true must leave a row that starts disabled unchanged. A null result must leave both rows untouched.

@@ -9,12 +9,18 @@
 /**
  * Case 5 of the merged observer app.observers.ViewModelEventObserver, moved into a class of its own
  * so that SettingsMainPreferencesFragment does not wait on the other cases of that file: while the
- * user is not signed in, the edit-profile and app-connections rows are disabled. caseIndex is kept
- * as the merged observer's index.
+ * user is not signed in, the edit-profile and app-connections rows are disabled, and once the user
+ * signs in again they are enabled with the layout they had before. caseIndex is kept as the merged
+ * observer's index.
  */
 public final class MainPreferencesAuthObserver implements Observer {
     public final int caseIndex;
     public final Object owner;
+
+    // Layout each row had before this observer switched it to the disabled one; null while the row
+    // has not been disabled here.
+    private Integer editProfileLayout;
+    private Integer appConnectionsLayout;
 
     public MainPreferencesAuthObserver(int caseIndex, Object owner) {
         this.caseIndex = caseIndex;
@@ -27,27 +33,41 @@
                 Resource.Success result = (Resource.Success) data;
                 int defaultValue = SettingsMainPreferencesFragment.DEFAULT_VALUE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Both preferences are disabled only when the result holds false; a null result or
-                // true leaves them alone. Null data inside a result would fail on unboxing.
-                if (result != null && !(Boolean) result.getData()) {
-                    Preference editProfile = fragment.findPreference(fragment.getString(R.string.settings_edit_profile_preference_key));
-                    if (editProfile != null) {
-                        // This block runs only while the preference is still enabled, so a preference already
-                        // cleared skips it.
-                        if (editProfile.isEnabled()) {
-                            editProfile.setEnabled(false);
-                        }
-                        // The disabled layout is applied whether or not it was already disabled.
-                        editProfile.setLayoutResource(R.layout.settings_preference_main_item_disabled);
-                    }
-                    Preference appConnections = fragment.findPreference(fragment.getString(R.string.settings_app_connections_preference_key));
-                    if (appConnections != null) {
-                        if (appConnections.isEnabled()) {
-                            appConnections.setEnabled(false);
-                        }
-                        appConnections.setLayoutResource(R.layout.settings_preference_main_item_disabled);
-                    }
+                // Both preferences are disabled when the result holds false and restored when it holds
+                // true; a null result leaves them alone. Null data inside a result would fail on unboxing.
+                if (result == null) {
+                    return;
+                }
+                boolean signedIn = (Boolean) result.getData();
+                Preference editProfile = fragment.findPreference(fragment.getString(R.string.settings_edit_profile_preference_key));
+                if (editProfile != null) {
+                    editProfileLayout = applyAuthState(editProfile, signedIn, editProfileLayout);
+                }
+                Preference appConnections = fragment.findPreference(fragment.getString(R.string.settings_app_connections_preference_key));
+                if (appConnections != null) {
+                    appConnectionsLayout = applyAuthState(appConnections, signedIn, appConnectionsLayout);
                 }
                 return;
     }
+
+    // Returns the layout to remember for the row: its former layout while disabled here, else null.
+    private static Integer applyAuthState(Preference preference, boolean signedIn, Integer savedLayout) {
+        if (!signedIn) {
+            // Only a preference still enabled is cleared; the disabled layout is applied either way.
+            if (preference.isEnabled()) {
+                preference.setEnabled(false);
+            }
+            if (savedLayout == null) {
+                savedLayout = preference.getLayoutResource();
+            }
+            preference.setLayoutResource(R.layout.settings_preference_main_item_disabled);
+            return savedLayout;
+        }
+        // Only rows this observer disabled are enabled again.
+        if (savedLayout != null) {
+            preference.setEnabled(true);
+            preference.setLayoutResource(savedLayout);
+        }
+        return null;
+    }
 }
